The achievements screen asks the server again every time the activity is recreated, for example when the device is rotated or the language configuration changes. The list disappears, the spinner shows and a second POST goes out for data that was already loaded a moment ago. If the network has dropped in between, rotating the phone even turns a filled list into the "no network" warning. The achievements that were already received should survive such a recreation and be shown again straight away. The server should only be asked when nothing usable was loaded yet.

Today `onCreate` always ends by wiring the adapter to a fresh `achievments_array` and calling `connetserver()`. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is only handed to `super`. So a configuration change throws away the parsed list and, in the new instance, repeats the whole request: the progress bar becomes visible, the POST with tag "achievements" goes out, and the list is only rebuilt when `onResponse` calls `parse_data` again. If that second request fails, `onErrorResponse` shows the network warning with code 2. The user then loses data that was on screen a second earlier.

The model objects in the list are `achievements_model` instances. They are defined elsewhere and are probably not `Parcelable`, so I do not want to put them into the bundle or change their class. The response string is already a complete, serialisable description of the list. `parse_data` turns it into models and shows the empty warning when needed. Keeping that string and running it through `parse_data` again after recreation gives exactly the same screen as the first load, with no new format to maintain. It also needs no change outside this activity.

The string should only be remembered once it has parsed. `parse_data` catches every exception and only logs it, and entries read before a failure stay in the list. If I stored the raw response in `onResponse`, a malformed reply would be saved and replayed after rotation. The request would then never be retried. So I set a new `last_response` field at the end of the `try` block, after `adapter.notifyDataSetChanged()`. That point is only reached when the whole array was read. A malformed or partial reply leaves the field null, and the next instance asks the server as it does today. The same assignment also covers the restore path, so a restored instance can save the string again on the next rotation.

In `onCreate`, after the adapter is set, I read the saved string from `savedInstanceState` under a private key constant. If it is present I call `parse_data` with it and skip `connetserver()`. Otherwise, on a first start or when the previous instance never got a parsed reply, I call `connetserver()` exactly as now. Since the restore path never touches the progress bar, the spinner should stay in whatever state the layout gives it, probably hidden. The list appears immediately.

`onSaveInstanceState` calls `super` first and then puts `last_response` into the bundle. Saved instance state travels through a binder transaction, which has a limited size, and an unusually long achievements reply could push it over. I add a cap constant of 200000 characters and only save strings at or below it. Above the cap nothing is saved and the next instance simply requests again. That is today's behaviour, so the cap can never make things worse than now. A test should pin down both sides of the cap.

Take a user with three achievements who rotates the device. Today the old instance is destroyed, the new one shows the spinner and sends a second POST, and the three rows come back only after the reply, or never if the network is gone. With the new code, the first reply parses, `last_response` holds it, and the new instance gets it back. `parse_data` adds the same three rows and no request is made.

Now take a reply of `{"achievements":[]}`. Today the empty warning with `R.string.no_achievements` appears, and after a rotation it appears again only once the second request returns. With the new code the restored `parse_data` call reaches the `length() == 0` branch straight away, shows the same warning and stores the string again. The screen looks the same as before the rotation.

Some edge cases need checking. If the device rotates while the first request is still in flight, the old instance's `last_response` is still null at save time. The new instance therefore requests again, which is the current behaviour. The late reply to the destroyed instance changes nothing in the new one. If a request failed before rotation, nothing was parsed and nothing is saved, so the new instance retries the request just as a fresh start would. `retry()` keeps working unchanged: it removes the warning and calls `connetserver()`. A successful reply then replaces `last_response`.

Callers only start the activity with an intent and extras. They never see the saved state, so the extras, the parameters chosen from `user_type`, the header and the navigation handlers all stay as they are. The request itself is not altered at all; it is just made less often. The new state key lives only in the activity's own bundle and is not a stored format that the server or saved data depend on.

A test should rotate after a successful load and check that no second request is queued and that the same rows are shown. It should also rotate after an empty reply and check that the no-data warning appears without a request. After a malformed reply or a network failure, a rotation should still send the request. A reply longer than the cap should not be put into the bundle, and one exactly at the cap should.

@@ -67,6 +67,13 @@
     private String user_type;
     ProgressBar progressBar;
     TextView empty;
+    // Key under which the last fully parsed response is kept across configuration changes.
+    private static final String STATE_RESPONSE = "achievements_response";
+    // Responses longer than this are not kept, so the saved state stays small. The list is then
+    // requested again after the change, as on a first start.
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 200000;
+    // Set only when parse_data read the whole array. Null until then.
+    private String last_response;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -157,7 +164,15 @@
         adapter=new achievements_adapter(this,achievments_array);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        connetserver();
+        // A response kept from before a configuration change is shown again without a new
+        // request. Without one, for example after a failed request, the server is asked.
+        String saved_response = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if (saved_response != null) {
+            parse_data(saved_response);
+        } else {
+            connetserver();
+        }
     }
 
 
@@ -274,6 +289,7 @@
      * Expects an object with an achievements array whose entries each carry title, description,
      * date, doc_title and file_path as strings. A missing key or malformed JSON throws and is only
      * logged, and entries read before that point stay in the list.
+     * Only a response that was read completely is remembered for a configuration change.
      */
     void parse_data(String response){
         try {
@@ -296,6 +312,7 @@
                 warning.show(getResources().getString(R.string.no_achievements),getString(R.string.no_data_description),1);
             }
             adapter.notifyDataSetChanged();
+            last_response = response;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -326,4 +343,14 @@
       warning.remove();
         connetserver();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that parsed is kept. Very large ones are left out so the saved state
+        // stays small, and the list is then requested again after the change.
+        if (last_response != null && last_response.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, last_response);
+        }
+    }
 }
